The four raiseWrapped methods (alert, notice, warning, issue) all fail in exactly the same way: a plain RuntimeException around an Exception with the message Failed. Code that catches one cannot tell which sort of failure it has, short of picking method names out of the stack trace. Let a caller learn from the caught exception which of the four it is, even when another layer has wrapped it again. Existing handlers must keep working: still a RuntimeException, with the same message and the same cause. A more specific exception class showing up in stack traces is acceptable.

The four methods raiseWrappedAlert, raiseWrappedNotice, raiseWrappedWarning and raiseWrappedIssue have the same body. Each throws a checked Exception with the message Failed, catches it on the spot and throws a new RuntimeException around it. The method names promise four different things, but what leaves the methods is the same thing four times over.

The cause is that the distinction lives only in the method name. Take a handler that calls raiseWrappedAlert and then raiseWrappedNotice, and look at what it catches. Both times the class is RuntimeException, getMessage gives java.lang.Exception: Failed, and getCause gives an Exception whose message is Failed. The only difference is in the stack trace elements, and matching on method names there breaks as soon as somebody renames a method.

The simplest idea would be to put the kind into the text, say Alert failed instead of Failed. I decide against it. It changes a message that handlers or printed output may rest on, and it leaves callers comparing strings. The kind should be a value that the exception carries, and the text should stay as it is.

Another way is four exception classes, one per method. That allows separate catch clauses, but the four classes would differ in nothing but their names, and code that wants to count or branch by kind would need a chain of instanceof tests. One exception class with an enum constant inside is smaller, and it works in a switch or as a map key. So I add FailureKind with ALERT, NOTICE, WARNING and ISSUE, and WrappedFailure, which holds one of them and returns it from getKind.

WrappedFailure extends RuntimeException, so every catch of RuntimeException still catches it, and no method needs a throws clause. Its constructor passes the cause to super(cause), the same constructor shape that the four methods use today. The message is therefore still derived from the cause, and getCause still returns the caught Exception itself. I keep the constructor package-private, because the kinds describe the raising methods here and code in other packages has no reason to build such a failure.

With that in place, raiseWrappedAlert throws a WrappedFailure whose getMessage is java.lang.Exception: Failed, as before, and whose getKind is ALERT. raiseWrappedNotice gives the same message and the kind NOTICE. The two catches that look alike today can now be told apart with one call, and a handler that never asks for the kind gets what it got.

One difference does show from outside. The exception's toString, and so the first line of a printed stack trace, starts with the class name. Today that is java.lang.RuntimeException, and afterwards it is app.filler.samples.misc.FailureSamples$WrappedFailure. Code that compares getClass() with RuntimeException.class for equality would also notice. I accept both, because any subtype brings them and a plain RuntimeException has no place for the kind. Whether anything compares the class that strictly still has to be checked, but it is probably rare.

Reading the kind straight from the caught exception is not enough when a layer in between wraps it once more. In that case the handler holds, for example, an IllegalStateException whose cause is the WrappedFailure, and it would have to dig for it. The static method findFailureKind does the digging: it starts at the given throwable, follows getCause, and returns the kind of the first WrappedFailure on the way. For an IllegalStateException around the result of raiseWrappedAlert it returns ALERT, and for the WrappedFailure itself it returns ALERT at once.

When the chain holds no WrappedFailure the method returns null. A hand-built new RuntimeException(new Exception("Failed")) is such a case: it has the same message and cause as our failures, but nobody stated a kind, so none should be guessed. A null argument also ends in null, simply because the loop does not start. I consider an extra UNKNOWN constant instead of null, but then a raised failure could in theory carry it, and every switch over the kinds would need a branch for something that no method here raises.

Cause chains can contain a loop. Throwable only refuses to be its own direct cause, so two exceptions can be made to name each other through initCause. A bare walk over getCause would then never finish, which is a poor thing for an error handler to do. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one. This is the reason for the imports of Collections, IdentityHashMap and Set next to Date.

Suppressed exceptions stay out of the search. They record something that went wrong beside the main failure, so reporting the kind of a suppressed one as the kind of the whole would mislead. If two WrappedFailure objects sit in one chain, the outermost one wins, since that is the one raised last and closest to the handler.

The opening comment of the class says that nothing is shared between methods, and that stops being true once the throwing methods have a common exception class. I reword it to name that one shared thing and to point to findFailureKind. The comment in raiseWrappedAlert still holds about the cause, and it gains a word on the kind. I also note at the enum that the order of the constants ranks nothing, because alert, notice and warning easily read like a scale and somebody might start comparing ordinals.

Tests should call each of the four methods and check three things on what is caught: it is a RuntimeException, its message is java.lang.Exception: Failed with a cause whose message is Failed, and its kind is the one that belongs to that method. A mix-up of constants between the methods is the likeliest slip, so all four deserve a case. For findFailureKind I would pin down the direct failure, one wrapped again in another exception, an unrelated RuntimeException that gives null, the null argument, and two exceptions that name each other as cause, where the point is that the call returns at all.

@@ -1,14 +1,31 @@
 /*
  * Collects methods that end by throwing a RuntimeException around a checked Exception, alongside
- * clock-ordering checks, greeting printers, a Date factory and counting loops. Nothing is shared
- * between methods, and the throwing ones never return normally, so any caller must expect the
- * unchecked exception.
+ * clock-ordering checks, greeting printers, a Date factory and counting loops. The throwing
+ * methods share one RuntimeException subtype that carries the kind of failure; nothing else is
+ * shared between methods. The throwing ones never return normally, so any caller must expect the
+ * unchecked exception, and findFailureKind tells which kind was caught.
  */
 package app.filler.samples.misc;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FailureSamples {
+    // Says which raising method a wrapped failure comes from. The order of the constants ranks
+    // nothing.
+    public enum FailureKind {
+        // Raised by raiseWrappedAlert.
+        ALERT,
+        // Raised by raiseWrappedNotice.
+        NOTICE,
+        // Raised by raiseWrappedWarning.
+        WARNING,
+        // Raised by raiseWrappedIssue.
+        ISSUE
+    }
+
     void compareClockToSource() {
         // t holds the baseline millisecond; the if and else-if conditions each read the clock
         // anew, so at most three readings decide the printed line.
@@ -44,11 +61,12 @@
 
     void raiseWrappedAlert() {
         // Throwing and catching in the same method turns a checked failure into an unchecked one;
-        // the caught Exception, with message Failed, stays reachable through getCause.
+        // the caught Exception, with message Failed, stays reachable through getCause, and the
+        // kind tells this failure from those of the other raising methods.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure(FailureKind.ALERT, e);
         }
     }
 
@@ -60,7 +78,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure(FailureKind.NOTICE, e);
         }
     }
 
@@ -72,7 +90,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure(FailureKind.WARNING, e);
         }
     }
 
@@ -80,7 +98,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new WrappedFailure(FailureKind.ISSUE, e);
         }
     }
 
@@ -121,4 +139,37 @@
             i++;
         }
     }
+
+    public static FailureKind findFailureKind(Throwable thrown) {
+        // Follows the causes from thrown inwards and returns the kind of the first wrapped
+        // failure, or null when there is none. Causes can form a loop, so each throwable is
+        // visited once, told apart by identity and not by equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = thrown;
+        while (current != null && visited.add(current)) {
+            if (current instanceof WrappedFailure) {
+                return ((WrappedFailure) current).getKind();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Thrown by the raising methods. The message is derived from the cause, exactly as in a plain
+    // RuntimeException built around it; only the kind is new.
+    public static class WrappedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureKind kind;
+
+        WrappedFailure(FailureKind kind, Exception cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+    }
 }
